Two quick saves can overwrite each other. Saved recordings are named from the date and time with only one-second precision. If a save finishes and the user presses save again within the same second, for example with a different effect selected, the second render gets exactly the same name as the first. The first file is then replaced or the save runs into an existing file. Each save should always end up in a file of its own, and no earlier saved recording should ever be lost. The usual names must stay as they are when there is no clash.

The save button builds the output name for the finished recording itself. It creates the Saved folder under pathRoot, then sets pathThuMuc to that folder followed by "/voice_", the date and time formatted as yyyyMMdd_HHmmss, and ".mp3". The only protection against overlapping saves is savingState. It stops a second save from starting while one is running. It does nothing about two saves that run one after another.

The weak point is the name's resolution. Its smallest unit is one second, and nothing checks whether the file is already there. savingState goes back to 0 when the previous save ends, which probably happens in DoSaving once the render is done. From then on the user can press save again straight away. A natural case is saving with one effect, tapping another effect in the list, and saving again. If both presses fall in the same second, pathThuMuc is the same string both times. DoSaving probably writes the final MP3 to pathThuMuc, so the second render replaces the first, or at best fails on a file it did not expect. The same clash can happen when the device clock is set back and a name from earlier is produced again.

Here is a concrete case. A save pressed at 12:00:00 on 5 January 2024 gives Saved/voice_20240105_120000.mp3. A second save pressed before the clock reaches 12:00:01 gives the same path under the current code. With the fix, the first save still gets voice_20240105_120000.mp3. The second sees that this file exists and gets voice_20240105_120000_1.mp3. A third one in that second would get _2.

I thought about giving the name finer resolution instead, for example by adding milliseconds to the pattern. That changes every saved file name the app produces, even though clashes are rare. It also still does not rule out a repeat after a clock change. Any other screen or user that expects the current voice_date_time shape would see a different format for no gain. Adding a counter only when the plain name is taken keeps the normal name exactly as it is today. The suffix appears only in the rare case that needs it, and every name is checked against the disk.

I also ruled out refusing the second save with a message. The user did nothing wrong by saving twice. Blocking it would need a new text resource and would turn a file system detail into a user error.

The check goes into a small private static helper. It takes the folder and the base name without extension. It tries base plus ".mp3" first, then base plus "_1.mp3", "_2.mp3" and so on, and returns the first path for which nothing exists. The path is built with new File(folder, name).getPath(). For a folder created from pathRoot plus "Saved/", that yields the folder path, one slash, and the name. This is the same string the current concatenation with "/voice_" produces, so a name without a clash is character for character what it is now. The existing comment explains why the concatenation gives exactly one slash. I reword that comment to describe the join, and I extend the comment on resolution to say why the counter is there.

The check runs when the save is pressed, while the render runs later in DoSaving. This leaves no real window for the chosen name to be taken, because savingState keeps a second save out until the first has finished. The only thing that can claim the same name is an earlier, already finished save, and that file exists by the time the check runs. If an earlier save failed and left no file behind, the plain name is free again and is reused. That is fine because nothing is lost. exists() is also true for a directory that happens to have that name, so such an entry is skipped as well, which is what I want. The loop ends because the folder can only hold a finite number of entries.

Nothing else in the save flow changes. pathFileSave is still the intermediate save.wav. savingState, the dialog and the DoSaving start run in the same order. pathThuMuc keeps its type and is still set just before DoSaving starts. DoSaving works from the activity's fields and probably reads pathThuMuc as it does today. The class header comment and the field comment describe where saves go, so I update both: the Saved file gets a counter when its name is taken, and pathThuMuc always names a file that did not exist when the save began.

A test should do two saves in a row and make the second one start within the same second as the first, for example by creating voice_ plus the current timestamp plus ".mp3" in the Saved folder beforehand. It should then check that the pre-existing file is untouched and that pathThuMuc ends in "_1.mp3". A second test should check that a plain save with no clash still ends in the timestamp followed directly by ".mp3", and that save.wav is gone afterwards, as the existing tests expect.

@@ -1,7 +1,8 @@
 /*
  * Records a voice into a fixed MP3 under the app folder, plays it back through the native JNI
  * layer with the effect tapped in the list, and renders it with DoSaving into a timestamped file
- * in the Saved folder. It also opens the settings, history, record and real-time screens.
+ * in the Saved folder, with a counter added to the name when that file already exists. It also
+ * opens the settings, history, record and real-time screens.
  * recordState is the switch every record click reads. fileName stays null until a recording has
  * started, and both the effect list and the save button check it before they act. savingState
  * keeps a second save from starting while one is running.
@@ -53,7 +54,8 @@
     /**
      * fileName is set only after a recording has started and is never cleared here, so once it is
      * set, later effect taps and saves reuse that path. pathFileSave and pathThuMuc are set on
-     * each save, just before DoSaving starts.
+     * each save, just before DoSaving starts; pathThuMuc always names a file that did not exist
+     * at that moment.
      */
     public String fileName = null, pathFileSave = null, pathThuMuc = null;
     public int soundEffect = 0;
@@ -129,13 +131,14 @@
                 // pathFileSave is the intermediate render path. After a successful save, the tests
                 // expect this file to be gone.
                 pathFileSave = pathRoot + "save.wav";
-                // new File drops the trailing separator, so the "/voice_" added below yields
-                // exactly one slash.
+                // new File drops the trailing separator, and the file name is joined to the folder
+                // with exactly one slash.
                 File saved = new File(pathRoot + "Saved/");
                 saved.mkdirs();
                 // The name has one-second resolution, for example voice_ followed by the date, an
-                // underscore, the time as HHmmss, and .mp3.
-                pathThuMuc = saved + "/voice_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp3";
+                // underscore, the time as HHmmss, and .mp3. Two saves in the same second would get
+                // the same name, so a counter is added when that name is already taken.
+                pathThuMuc = uniqueSavePath(saved, "voice_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
                 // DoSaving receives the activity and works from the paths set above.
                 new DoSaving(MainActivity.this).execute();
             }
@@ -187,6 +190,21 @@
     }
 
     /**
+     * Returns the path of base plus ".mp3" inside folder. If that file already exists, for
+     * example because an earlier save finished within the same second, "_1", "_2" and so on are
+     * appended to base until the name is free, so an earlier save is never overwritten.
+     */
+    private static String uniqueSavePath(File folder, String base) {
+        File candidate = new File(folder, base + ".mp3");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + "_" + counter + ".mp3");
+            counter++;
+        }
+        return candidate.getPath();
+    }
+
+    /**
      * Id 2 is the recording error; any other id returns null.
      */
     @Override
